Weaving Strike always swings its full three or four hits, even once the target has died after the first or second hit. The remaining swings still push the body and throw particles, and the action-bar message claims the full hit count. It also never tells the player whether any hit was a crit. The combo should end when a hit no longer lands, and the message should report what actually happened.

Right now the loop runs exactly `hitCount` times, three or four depending on the drunk check. Every pass resets `target.field_70172_ad`, rolls damage and a crit, calls `target.func_70097_a(src, dmg)` and ignores its result. It then adds a random 0.25 push to the target's velocity and spawns CRIT or CRIT_MAGIC particles. If the first hit kills the target, the second and third passes still run in full. The closing message is either "Weaving Strike!" or "Weaving Strike! (4 hits)", so it says nothing about hits that did not land and nothing about crits, even though the crit roll is the most visible random part of the technique.

The attack call already returns a boolean saying whether the damage was applied. It probably returns false once the target's health has reached zero, and for targets that refuse the damage source. That makes it the natural signal to end the combo: if a hit is not applied, I break out before the knockback and particles. I considered checking `field_70128_L`, which the target search already uses. But a living entity probably only gets that flag after its death animation, so it would stay false for the rest of this loop. Using the attack result does not depend on that timing.

Two counters go alongside the loop. `landed` counts hits whose attack returned true, and `crits` counts those among them that rolled a crit. The damage and crit rolls still come before the attack, so the random draws for every landed hit happen in the same order as before. Only the knockback angle of the first failed hit and everything after it are no longer drawn. The cooldown is still set after the loop, whatever `landed` ends up as, so a target that shrugs off every hit does not let the player spam the technique.

The message keeps its current wording whenever nothing unusual happens. It is gold when drunk and yellow otherwise. The hit count appears when drunk, or whenever fewer hits landed than were attempted, written as "landed/hitCount" in the short case. A crit tally is added only when at least one landed hit was a crit.

For example, take a sober player against a target with 6 health. The first hit deals at least 5.6. If it deals 6.5 it kills the target. Today the message then reads "Weaving Strike!" after three swings. With the change, the second attack returns false, the loop stops, and the message reads "Weaving Strike! (1/3 hits)". A drunk player who lands all four hits with two crits sees "Weaving Strike! (4 hits) 2x crit" instead of "Weaving Strike! (4 hits)". A sober full combo without crits still shows exactly "Weaving Strike!". A test should pin down three things: the early stop against a low-health target, the unchanged text for full combos without crits, and the "0/3 hits" case when the target rejects every hit while the cooldown still starts.

@@ -79,6 +79,9 @@
 
         DamageSource src = DamageSource.func_76365_a(player);
 
+        int landed = 0;
+        int crits = 0;
+
         for (int i = 0; i < hitCount; i++) {
             // Each sub-hit slightly randomised
             target.field_70172_ad = 0; // bypass invincibility ticks
@@ -87,7 +90,11 @@
             float dmg = BASE_DAMAGE_PER_HIT * (0.8F + world.field_73012_v.nextFloat() * 0.4F);
             boolean crit = world.field_73012_v.nextFloat() < critChance;
             if (crit) dmg *= CRIT_MULTIPLIER;
-            target.func_70097_a(src, dmg);
+            // The combo ends as soon as a hit is not applied (e.g. the target already died), so
+            // no further knockback or particles are produced.
+            if (!target.func_70097_a(src, dmg)) break;
+            landed++;
+            if (crit) crits++;
 
             // Knockback at a random angle
             float angle = world.field_73012_v.nextFloat() * (float) Math.PI * 2F;
@@ -113,9 +120,11 @@
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.attack.crit")),
                 SoundCategory.PLAYERS, 1.0F, 0.9F + world.field_73012_v.nextFloat() * 0.2F);
 
-        String msg = isDrunk
-                ? TextFormatting.GOLD + "Weaving Strike! (" + hitCount + " hits)"
-                : TextFormatting.YELLOW + "Weaving Strike!";
+        // The hit count is shown when drunk or when the combo ended early; crits only if any landed.
+        String hits = landed < hitCount ? landed + "/" + hitCount : String.valueOf(hitCount);
+        String msg = (isDrunk ? TextFormatting.GOLD : TextFormatting.YELLOW) + "Weaving Strike!"
+                + (isDrunk || landed < hitCount ? " (" + hits + " hits)" : "")
+                + (crits > 0 ? " " + crits + "x crit" : "");
         player.func_146105_b(new TextComponentString(msg), true);
     }
 
